The history pull tests exercise paging at only one point each: to-dos are tried at two full pages plus one, and the plan extras pull is interrupted only at its second request of three. Paging mistakes tend to sit at the edges, so a to-do history that exactly fills its last page, one that spills a single item over, and an extras pull cut off at its first or last page should be covered too. The paging tests should also fail when the sync never finishes, or when the server holds fewer to-dos than were uploaded.

The history pull is paged, and these tests are where its paging is checked end to end. At present each kind of paged data is tried in one shape only. For to-dos, the loop runs from 0 to 2 * PAGE_SIZE inclusive, which with a PAGE_SIZE of 20 stores 41 records over three pages, the last holding one. For plan extras, the test server reports three pages and answers the second request with code 500.

Both shapes are sensible, but they leave the neighbouring ones untested. A last page that is exactly full is the classic place where page arithmetic goes wrong: a client that computes pages by plain division plus one, or that stops on a short page, can pass with 41 records and still misbehave with 20 or 40. The reverse slip, dropping a remainder, shows most plainly with 21, where the second page holds a single to-do.

The extras case has the same gap in another form. Interrupting the second request means one page has already arrived and one is still to come. If the first request fails, nothing has arrived yet; if the third fails, nothing follows it. A client that stores its progress probably treats those two situations through different branches, and the plan filter has to survive in all of them.

There is also a weakness in what the paging tests verify. The wait in sync gives up after 400 rounds of 50 ms, about 20 seconds, without failing. The two-to-do test asserts afterwards that the completion preference is "1", but the 41-record test goes straight to its database loop, and the extras test goes straight to counting requests. A sync that stores the rows but never reports completion passes the former unnoticed.

The database loop in the 41-record test has a second hole. It walks whatever server.records returns. If the uploads are refused and the list comes back empty, the loop body never runs and the test passes with nothing checked. The two-to-do test already guards against that by comparing the list size with 2, so the paged test should compare with the number it uploads.

I start with the completion check, because every test wants it. A small static helper, syncToCompletion, builds the preference key from the session's usercode and ALL_SUCC_SUFFIX, runs sync until the value is "1", and then asserts that it is. I keep sync itself as it is rather than making it fail on a timeout, because the extras test also waits on a condition that is not completion, and a bare timeout failure there would say less than an assertion made by the test itself.

The two-to-do test moves onto that helper too. It performs the same wait and the same assertion as now, so it loses nothing; only its local usercode and key variables become unnecessary. Its size comparison with 2 and its lookup of each to-do in the repository stay in place.

For the to-dos I turn the body of the existing paged test into checkTodosPulled, which takes the count. The existing test calls it with 2 * PAGE_SIZE + 1, so it still uploads t0 to t40. Three further tests call it with PAGE_SIZE, 2 * PAGE_SIZE and PAGE_SIZE + 1, which with a PAGE_SIZE of 20 is 20, 40 and 21. Expressing the counts through the server's constant means they remain on the boundary if the page size ever changes, which literal numbers would not.

A parameterized runner is another route, but the class already runs under the Robolectric runner, and the cases for to-dos and extras take different inputs. Separate named tests over a shared method suit this better: a failure in the single full page case is identified by its name alone.

The extras test gets the same treatment. Its body becomes checkExtrasResumeAfter, taking the ordinal of the request to be cut off, and the anonymous server compares the number of recorded requests with that value instead of the fixed 2. The reported total also moves into a constant, EXTRA_PAGES, so that the last-page case and the rewritten rowcount and pagecount cannot drift apart. Its value is 3, so the reply that the app gets is the same as now.

Take a cut at the third request. Under the present condition the third reply always goes through untouched, because only a size of 2 triggers the 500, so that situation cannot arise. With a cutoff of 3, the first two replies go through, the third carries code 500, and the final check demands more than three requests, which means something has to be asked for again after the interruption. With a cutoff of 1, the very first reply is the failed one and at least a second request must follow. With 2, the final check is the same "more than two" as before.

One more check belongs in the extras flow. The first wait can also run out quietly. If the first run never reaches the extras at all, the second run can meet the cutoff by itself, and the request count alone might still look right, although nothing was resumed across runs. Asserting right after the first wait that the chosen request has been made closes that. I include the actual request count in both messages, since a bare failed boolean says little about where paging stopped.

I do not assert an exact total of requests. Whether the app asks again only for the failed page or begins again at page one is its own choice, and probably either is acceptable as long as every request carries planids. For the same reason I do not assert that the completion flag is unset between the two runs: the first service may still be handling the failed reply at that moment, so such a check would depend on timing.

What remains is small. The note on the server field speaks of the third test replacing the server, which stops being true once several tests do it, so it needs new wording. The sign-up helper, which the pending upload tests also use, keeps its signature and behaviour. The cost is run time: five more end-to-end tests, each normally ending as soon as its flag is set. I still have to confirm by running them that the app passes the new boundaries; if one fails, that points at the sync code and is no reason to relax the case.

@@ -44,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPullTest {
     private static final String MOBILE = "13700000088";
+    /** How many pages of plan extras, of one row each, the extras tests make the server report. */
+    private static final int EXTRA_PAGES = 3;
     /**
-     * The third test stops this server and replaces it with a subclass.
+     * The extras tests stop this server and replace it with a subclass.
      */
     private PlannerServer server;
 
@@ -99,10 +101,17 @@
         }
     }
 
+    /** Runs the sync service until it reports completion, and fails if it never does. */
+    private static void syncToCompletion(JsonObject session) throws InterruptedException {
+        // The completion flag the sync service writes for this usercode.
+        String done = session.get("usercode").getAsString() + ScheduleSyncService.ALL_SUCC_SUFFIX;
+        sync(session, () -> "1".equals(UserPrefs.getDefaultInstance().getString(done)));
+        assertEquals("1", UserPrefs.getDefaultInstance().getString(done));
+    }
+
     @Test
     public void syncPullsTheAccountsToDosIntoTheDatabase() throws Exception {
         JsonObject session = signUp(server, MOBILE);
-        String usercode = session.get("usercode").getAsString();
         // Another phone of the account uploaded two to-dos.
         Map<String, String> form = new HashMap<>();
         form.put("serCode", ApiCode.AddTodoData.getNo());
@@ -112,10 +121,7 @@
             server.call(form);
         }
 
-        // The completion flag the sync service writes for this usercode.
-        String done = usercode + ScheduleSyncService.ALL_SUCC_SUFFIX;
-        sync(session, () -> "1".equals(UserPrefs.getDefaultInstance().getString(done)));
-        assertEquals("1", UserPrefs.getDefaultInstance().getString(done));
+        syncToCompletion(session);
         List<JsonObject> onServer = server.records(MOBILE, "todo");
         assertEquals(2, onServer.size());
         for (JsonObject todo : onServer) {
@@ -125,25 +131,67 @@
 
     @Test
     public void syncPullsEveryPageOfToDos() throws Exception {
+        // With a PAGE_SIZE of 20 that is 41, spread over three pages.
+        checkTodosPulled(2 * PlannerServer.PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void syncPullsASingleFullPageOfToDos() throws Exception {
+        // The only page is full, and no further page follows it.
+        checkTodosPulled(PlannerServer.PAGE_SIZE);
+    }
+
+    @Test
+    public void syncPullsToDosWhoseLastPageIsFull() throws Exception {
+        checkTodosPulled(2 * PlannerServer.PAGE_SIZE);
+    }
+
+    @Test
+    public void syncPullsTheOnlyToDoOfASecondPage() throws Exception {
+        checkTodosPulled(PlannerServer.PAGE_SIZE + 1);
+    }
+
+    /** Stores count to-dos for a new account, syncs it and looks each of them up in the database. */
+    private void checkTodosPulled(int count) throws Exception {
         JsonObject session = signUp(server, MOBILE);
         Map<String, String> form = new HashMap<>();
         form.put("serCode", ApiCode.AddTodoData.getNo());
         form.put("token", session.get("token").getAsString());
-        // The loop runs from 0 to 2 * PAGE_SIZE inclusive, so 2 * PAGE_SIZE + 1 to-dos are stored.
-        // With a PAGE_SIZE of 20 that is 41, spread over three pages.
-        for (int i = 0; i <= 2 * PlannerServer.PAGE_SIZE; i++) {
+        for (int i = 0; i < count; i++) {
             form.put("dataMsg", "{\"title\":\"t" + i + "\",\"todotype\":\"t\"}");
             server.call(form);
         }
-        String done = session.get("usercode").getAsString() + ScheduleSyncService.ALL_SUCC_SUFFIX;
-        sync(session, () -> "1".equals(UserPrefs.getDefaultInstance().getString(done)));
-        for (JsonObject todo : server.records(MOBILE, "todo")) {
+        syncToCompletion(session);
+        List<JsonObject> onServer = server.records(MOBILE, "todo");
+        // Without this a refused upload would only shorten the loop below.
+        assertEquals(count, onServer.size());
+        for (JsonObject todo : onServer) {
             assertNotNull(TodoPlanRepository.getInstance().getLocalTodo(todo.get("id").getAsLong()));
         }
     }
 
     @Test
     public void resumedPlanExtraPagesKeepThePlanFilter() throws Exception {
+        checkExtrasResumeAfter(2);
+    }
+
+    @Test
+    public void planExtrasCutOffAtTheFirstPageKeepThePlanFilter() throws Exception {
+        // Nothing of the extras has arrived when the first run is cut off.
+        checkExtrasResumeAfter(1);
+    }
+
+    @Test
+    public void planExtrasCutOffAtTheLastPageKeepThePlanFilter() throws Exception {
+        // Only the page that failed is still missing when the first run is cut off.
+        checkExtrasResumeAfter(EXTRA_PAGES);
+    }
+
+    /**
+     * Syncs an account with one plan twice. The server fails the extras request with the number
+     * cutOff, counted from 1, and answers all others.
+     */
+    private void checkExtrasResumeAfter(int cutOff) throws Exception {
         server.stop();
         List<String> extraPages = new ArrayList<>();
         server = new PlannerServer() {
@@ -153,11 +201,11 @@
                 // The extras total is rewritten to 3 rows over 3 pages, whatever the server
                 // counted.
                 if (ApiCode.QueryPlanExtraTotalScale.getNo().equals(form.get("serCode"))) {
-                    // Three pages of extras, of which the second is cut off the first time.
-                    reply.getAsJsonObject("data").getAsJsonObject("result").addProperty("rowcount", 3);
-                    reply.getAsJsonObject("data").getAsJsonObject("result").addProperty("pagecount", 3);
+                    // Three pages of extras, of which the one at cutOff fails the first time.
+                    reply.getAsJsonObject("data").getAsJsonObject("result").addProperty("rowcount", EXTRA_PAGES);
+                    reply.getAsJsonObject("data").getAsJsonObject("result").addProperty("pagecount", EXTRA_PAGES);
                 } else if (ApiCode.PullPlanExtraDatas.getNo().equals(form.get("serCode"))
-                        && extraPages.add(form.get("dataMsg")) && extraPages.size() == 2) {
+                        && extraPages.add(form.get("dataMsg")) && extraPages.size() == cutOff) {
                     reply.addProperty("code", "500");
                 }
                 return reply;
@@ -170,14 +218,15 @@
         form.put("token", session.get("token").getAsString());
         form.put("dataMsg", "{\"title\":\"run\",\"plantype\":\"d\",\"todotype\":\"d\",\"delstate\":1}");
         server.call(form);
-        // The first run stops once the second extras page has been asked for.
-        sync(session, () -> extraPages.size() >= 2);
-        String done = session.get("usercode").getAsString() + ScheduleSyncService.ALL_SUCC_SUFFIX;
+        // The wait for the first run ends once the page to be cut off has been asked for.
+        sync(session, () -> extraPages.size() >= cutOff);
+        // Otherwise the second run would meet the cut-off itself and nothing would be resumed.
+        assertTrue("extras requests: " + extraPages.size(), extraPages.size() >= cutOff);
         // A second run over the same session continues until the completion flag is set.
-        sync(session, () -> "1".equals(UserPrefs.getDefaultInstance().getString(done)));
-        // More than two requests show that paging resumed after the cut-off page, and every
+        syncToCompletion(session);
+        // More than cutOff requests show that paging resumed after the cut-off page, and every
         // request, the resumed ones included, must carry "planids".
-        assertTrue(extraPages.size() > 2);
+        assertTrue("extras requests: " + extraPages.size(), extraPages.size() > cutOff);
         for (String page : extraPages) {
             assertTrue(page, page.contains("planids"));
         }
